The transaction type enum spells out the same small rules several times over. The comparison of a type with its character code is written both in the lookup and in the character comparison. The rules for updating a record and for a pending server transaction are repeated in summaries, return tags and inline remarks, and again on the character overloads. Someone changing a rule has to find every copy, and a missed one misleads the next reader. Each rule should have one clear home, with the public methods, their results and their handling of null unchanged.

The lookup from a stored character to a type copies the result of values() into a local array, walks it, and compares t.Code with transtypeDBString.charValue(). The equals method that takes a Character makes the same comparison with a null check in front of it. So the question of whether a code belongs to a type has two answers in the same enum. They agree today, but only because both happen to be written the same way.

The two rules built on Unchanged have a similar problem, mostly in what is said about them. For evalTranstypeForUpdate, the summary and the return tag say the same thing in different words, and the Character overload repeats that return tag and adds a see tag to a method it already links. For serverTransactionIsPending, the meaning of null and -1 appears in the summary, in an inline remark and in the condition. The useful facts about null and unknown codes sit inside the bodies, where a caller reading the documentation does not meet them.

I want the enum's own equals to be the one place that compares codes, so the lookup asks t.equals(transtypeDBString). The array variable then has no purpose and the loop can run over values() directly. The opposite direction, having equals call the lookup, would be wrong: the lookup turns null and unknown codes into Add, so Add would claim to equal codes that are not its own.

There is one trap here. This equals overloads Object.equals and does not override it, so the compiler picks between them by the declared type of the argument. The lookup's parameter is declared as Character, which selects the overload I want. If someone later widened that parameter to Object, the call would go to the inherited identity comparison and no code would ever match. I keep the remark about overloading beside equals and say there that the lookup depends on it.

For the pending rule I give the process id question a name of its own, a small private method called hasProcessID. The condition then reads as Unchanged and no process id, which is how the rule is naturally said. The present form tests for null or -1; the helper tests for the reverse, not null and not -1, and the caller negates it. The null test still comes first, so the Integer is never unboxed when it is null, and -1 is a plain int, so the comparison stays numeric and not one of object references.

Take serverTransactionIsPending with Unchanged and -1. Under the present lines the type matches and the second half of the bracket is true, so the result is true. Under the new lines hasProcessID gives false for -1, the negation makes it true, and the result is true again. With Unchanged and 42, the present condition fails both the null test and the -1 test and returns false; the new helper returns true, the negation is false, and the answer is also false. Update with a null id is false either way, because the type check fails first.

For evalTranstypeForUpdate only the wording of the expression gets lighter. Unchanged gives Update, Delete gives Delete, and a null type gives null, before and after. The Character overload still converts first, so a null Character gives Add and not null. That difference matters: several callers read Code straight off the result after passing a record's stored type, and a null there would throw. I therefore state the null behaviour of each overload in its own documentation, where the two can be told apart.

I considered folding the paired overloads into one method each, since the Character versions only convert and delegate. Callers use both forms, some with a raw code and some with a type they have already looked up, so removing either would break them. I also considered turning the rules into instance methods on the type, but the static forms accept a null type today, and every call would then need a null check in front of it. Delegation is already the right shape; only what surrounds it is repetitive.

Nothing outside the enum has to move. The signatures stay as they are, the new helper is private, and the early return for a null code stays ahead of the loop, so the null-safe part of equals is never what decides that case. Keeping that return also keeps the null path apart from the search, which I prefer to letting null run through every type for nothing.

A test should pin the lookup by passing each type's own Code and expecting that same type back, since that is where picking the wrong equals would show. It should cover the pending rule for Unchanged with null, with -1 and with an ordinary id such as 42, and for another type with a null id. For the update rule it should check Unchanged, one other type, and null through both overloads. A bare null literal is ambiguous between TransactionType and Character, so those calls need a cast.

@@ -44,10 +44,9 @@
 			return Add;
 		}
 
-		TransactionType[] allTypes = TransactionType.values();
-		for (TransactionType t : allTypes)
+		for (TransactionType t : values())
 		{
-			if (t.Code == transtypeDBString.charValue())
+			if (t.equals(transtypeDBString))
 			{
 				return t;
 			}
@@ -56,44 +55,44 @@
 		return Add;
 	}
 	
-	/** Returns {@link #Update} if currentTranstype is {@link #Unchanged}, 
-	 * otherwise returns currentTranstype.
-	 * @param currentTranstype
-	 * @return Update if currentTranstype is Unchanged, currentTranstype otherwise.
+	/** Returns the type a record takes when it is edited: {@link #Unchanged} becomes
+	 * {@link #Update}, and anything else, null included, is returned as it is.
+	 * @param currentTranstype the type before the edit, may be null
 	 */
 	public static TransactionType evalTranstypeForUpdate(TransactionType currentTranstype) {
-		// A null argument returns null, because only Unchanged is remapped.
-		return ((currentTranstype == Unchanged) ? TransactionType.Update : currentTranstype);
+		return (currentTranstype == Unchanged) ? Update : currentTranstype;
 	}
 
-	/** Character overload of {@link #evalTranstypeForUpdate(TransactionType)}
-	 * @see #evalTranstypeForUpdate(TransactionType)
-	 * @param currentTranstype
-	 * @return Update if currentTranstype is Unchanged, currentTranstype otherwise.
+	/** Character overload of {@link #evalTranstypeForUpdate(TransactionType)}. A null or unknown
+	 * code is read as {@link #Add}, so the result is never null.
+	 * @param currentTranstype the code before the edit, may be null
 	 */
 	public static TransactionType evalTranstypeForUpdate(final Character currentTranstype) {
-		// A null or unknown code is first mapped to Add, so the result is Add.
 		return evalTranstypeForUpdate(transTypeDBStringToEnum(currentTranstype));
 	}
 	
-	/** Returns true if the transaction type is {@link #Unchanged} AND the ProcessID is null 
-	 * or -1.
-	 * @param transtype
-	 * @param ProcessID
+	/** Returns true if the transaction type is {@link #Unchanged} and there is no process id.
+	 * @param transtype the type of the record, may be null
+	 * @param ProcessID the process id of the record, where null and -1 both mean none
 	 */
 	public static boolean serverTransactionIsPending(TransactionType transtype, final Integer ProcessID)
 	{
-		// Pending means Unchanged with no process id, where null or -1 both mean none.
-		return (transtype == TransactionType.Unchanged && (ProcessID == null || ProcessID == -1));
+		return transtype == Unchanged && !hasProcessID(ProcessID);
 	}
 
-	/** Character overload of {@link #serverTransactionIsPending(TransactionType, Integer)}
-	 * @param transtype
-	 * @param ProcessID
+	/** Character overload of {@link #serverTransactionIsPending(TransactionType, Integer)}. A null or
+	 * unknown code is read as {@link #Add}, which is never pending.
+	 * @param transtype the code of the record, may be null
+	 * @param ProcessID the process id of the record
 	 */
 	public static boolean serverTransactionIsPending(final Character transtype, final Integer ProcessID) {
-		// A null or unknown code maps to Add, which is never pending.
 		return serverTransactionIsPending(transTypeDBStringToEnum(transtype), ProcessID);
+	}
+
+	/** Returns true if ProcessID is a real id and not one of the values that mean none. */
+	private static boolean hasProcessID(final Integer ProcessID)
+	{
+		return ProcessID != null && ProcessID != -1;
 	}
 	
     /**
@@ -103,8 +102,8 @@
      * @return equality
      */
     public boolean equals(final Character cd) {      
-        // This overloads equals for a Character and does not override Object.equals. A null
-        // argument returns false.
-        return ((cd != null) && this.Code == cd.charValue());
+        // This overloads equals for a Character and does not override Object.equals.
+        // transTypeDBStringToEnum relies on it to match codes.
+        return cd != null && Code == cd.charValue();
     }
 }
